The saved seat test runs the app for a fixed stretch after each change, even when the card reached the expected state long before. After the seat connects it always runs 1500 milliseconds, and after Bluetooth goes off always 2000, so most of that may be idle running. These two steps should move on soon after the card settles, and take no longer than today when it is slow. Every present assertion stays. Waits that show that nothing further happens, before the seat connects and while the single alert is counted, keep their full length.

The test drives the card by changing the world and then calling runFor with a fixed number. After connectSeat it runs 1500 and expects the bond panel; after bluetooth(false) it runs 2000 and expects the disconnected panel and the message about turning Bluetooth on. Each number is an upper bound for a slow reaction, but the test pays it in full every time, because nothing looks at the card until the run is over. In a test the waits are the hot path; the lookups and comparisons around them cost next to nothing.

I want those two steps to stop once the expected state is there, with the old number as the limit. Running in steps of 100 and looking at the card before each step does that. A helper, runUntil, takes the limit and a condition, and simply returns when the limit is used up. It does not fail by itself: the assertEquals calls that follow stay where they are, so a card that never arrives still fails with the expected and actual ids.

Stopping at the very first match would be too eager. A card could show the bond panel for a moment and then move on, and the present test sees whatever is there after 1500. So the condition has to hold for 500 milliseconds without a break before the helper returns; any step where it does not hold sets the count back to zero. This still gives something up: a wrong change that comes more than half a second after the card settles, yet inside the old window, no longer reaches that assertion. For these two steps, which are about the card reacting to an event, I accept that.

Take a card that shows bond 300 milliseconds after the seat connects. Today the test runs 1500 regardless. With the helper, the looks at 0, 100 and 200 find nothing, the looks from 300 to 700 bring the held time to 500, and the look at 800 returns, so 800 milliseconds are run instead of 1500. If bond only appears at 1200, the held time gets to 300 at the last look, the loop ends after fifteen steps, and the assertion is made at 1500 just as it is now.

The Bluetooth step has two outcomes, so both must be in the condition. If the card turns to disconnected at 200 but the message follows at 600, waiting for the card alone could return at 700 after seeing the message for barely a moment, and a slightly slower message would fail for no good reason. With both required, counting starts at 600 and the helper returns at 1100 rather than 2000. If the message never changes, all twenty steps run and the assertion on the text fails as it does today.

Two other waits look like candidates, and I leave them alone. Before the seat connects, the test runs 1500, scrolls, and runs 500 more, then expects the disconnected panel. That is also where a saved seat begins, so a condition on it would be true almost at once and the test would stop noticing a seat that connects by itself. There the passing time is the check. The same goes for the 3000 after the seat is bonded: exactly one alert is expected, and a second one arriving late is precisely what a shorter run would miss. Both places get a comment saying so, since they would otherwise invite the same shortening.

The click on the connection help button is followed by runFor(500), and that stays too. The destination probably changes as soon as the click is handled, so waiting for it could end before the help screen has had any time to open, and a failure while opening would slip by. Half a second is a small price there.

Looking at the card in the middle of a run brings one new risk. The present helpers text and cardState read the view straight away, which is safe once things have settled, but a list that is rebinding its card might have no such view for an instant. The conditions therefore use null-tolerant lookups, shows and says, which count a missing view as not there yet. The assertions keep the strict helpers, so a view that is really gone still breaks the test.

A simpler option would be to lower the numbers. That makes the test fragile on a slow reaction and still wastes the rest on a quick one. The polling form keeps the generous limit and only spends it when needed. I pass the literal 100 to runFor, as the test passes literals everywhere, so the helper does not depend on whether its parameter is an Int or a Long. Both limits are multiples of 100, so the longest run adds up to the same 1500 and 2000.

What still has to be checked is that many short calls to runFor add up to one long one. It probably advances the main looper by the given time, in which case they do, but a fixed cost per call would eat into the gain. No separate test is needed for the helper: the assertions for bond, disconnected and the message pin the outcomes, and breaking either reaction should still end in a failed assertion after the full limit.

@@ -4,6 +4,8 @@
  * once bonded. It returns to disconnected when Bluetooth goes off. A second test checks that a
  * destroyed Devices screen can be collected. The seat's readings come from the settings file
  * written by seats(), and rewriting that file while the app runs is how the test changes the seat.
+ * Where the card has to react to a change, the test runs only until the reaction has settled; where
+ * it has to show that nothing more happens, it runs for the whole time.
  */
 package com.drararo.helios
 
@@ -33,6 +35,30 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.cardState() = findViewById<ViewAnimator>(R.id.va_card_states).currentView.id
 
+    // Unlike text() and cardState(), these two are asked while the app is still changing its views,
+    // so a view that is missing for a moment only means "not yet".
+    private fun MainActivity.shows(state: Int) =
+        findViewById<ViewAnimator>(R.id.va_card_states)?.currentView?.id == state
+    private fun MainActivity.says(id: Int, message: Int) =
+        findViewById<TextView>(id)?.text?.toString() == getString(message)
+
+    /**
+     * Runs the app in steps of 100 ms until [reached] has held for 500 ms without a break, but never
+     * for longer than [limit] ms. It does not fail when the limit is used up: the asserts that follow
+     * it do, and they name what was expected.
+     */
+    private fun runUntil(limit: Int, reached: () -> Boolean) {
+        var held = 0
+        repeat(limit / 100) {
+            when {
+                !reached() -> held = 0
+                held >= 500 -> return
+                else -> held += 100
+            }
+            runFor(100)
+        }
+    }
+
     @Test
     fun savedSeatCardFollowsItsStateWithTheMainMessage() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,6 +67,8 @@
         component.deviceRepository().addDevice(DrararoDevice(mac, "Kid", SeatModel.ONE)).blockingGet()
         seats(*seat)
         val activity = launch()
+        // These waits run in full. A saved seat's card starts out disconnected, so only the time that
+        // passes shows that the seat does not connect by itself.
         runFor(1500)
         activity.findViewById<RecyclerView>(R.id.rv_cards).scrollToPosition(1)
         runFor(500)
@@ -49,9 +77,11 @@
         assertEquals(R.id.vsc_disconnected, activity.cardState())
 
         connectSeat(mac)
-        runFor(1500)
+        runUntil(1500) { activity.shows(R.id.vsc_bond) }
         assertEquals(R.id.vsc_bond, activity.cardState())
 
+        // This wait runs in full as well: exactly one alert is expected below, and a second one that
+        // comes late would be missed if the test moved on as soon as the first is there.
         seats(*seat, "seat.1.bonded=true")
         runFor(3000)
         assertEquals(R.id.vsc_connected, activity.cardState())
@@ -61,9 +91,12 @@
         assertEquals("1 seat connected", activity.text(R.id.tv_connections_text))
 
         // bluetooth() turns the shadow adapter off and broadcasts the state change; the card and
-        // the main message must follow within the two seconds run.
+        // the main message must both follow within two seconds.
         bluetooth(false)
-        runFor(2000)
+        runUntil(2000) {
+            activity.shows(R.id.vsc_disconnected) &&
+                activity.says(R.id.tv_app_status_subtext, R.string.devices_status_turnonbt)
+        }
         assertEquals(R.id.vsc_disconnected, activity.cardState())
         assertEquals(activity.getString(R.string.devices_status_turnonbt), activity.text(R.id.tv_app_status_subtext))
         activity.findViewById<TextView>(R.id.b_disconnected_connectionhelp).performClick()
